Reminder records are matched by substring. A film whose name and date merely appear inside another record counts as already reminded, and removing a reminder can drop the wrong film. Records are also split on every separator, so a film name containing one yields a wrong show date and request code, or throws. That can cancel the wrong alarm when push is turned off, or set an alarm whose record was never saved. Records should be read and matched exactly by name and show date. An alarm should only be scheduled once its record is stored. Removing one reminder should also cancel its pending alarm.

Each reminder is stored as a string "filmName|showDate|requestCode" in the list AppCache keeps. Every method that touches that list reads it on its own. scheduleFilmReminder and removeReminder build the prefix "name|date" and look for any record that contains it. insertReminderRecord splits on the separator and takes the second piece as the date. cancelAllReminders splits and takes the third piece as the request code. These three readings agree only when the name holds no separator and no other record happens to contain the prefix.

The substring match is too loose in ordinary cases. Say a record "BigFilm|100|7" is stored and a film named "Film" with show date 100 is scheduled. "BigFilm|100|7" contains "Film|100", so the new film is treated as already added and gets no reminder. The same happens with a stored "Film|1000|7" against "Film" at 100, because the prefix is a substring there too. removeReminder uses the same test, so it can take out the other film's record instead of the one asked for.

A separator inside a film name breaks the positional split. Take a film named "A|B" with date 100 and request code 5, stored as "A|B|100|5". When ordering, the second piece is "B", which fails to parse, so the record is skipped for that reason. In cancelAllReminders the third piece is "100", so the code cancels request code 100 and leaves the real alarm at 5 alive after push is switched off. A record with fewer pieces than expected makes Integer.parseInt or the array index throw out of cancelAllReminders.

insertReminderRecord has its own inconsistency. A stored record with no second field throws outside the inner catch, and the outer catch swallows it. The comment says this leaves the list and preferences unsaved. scheduleFilmReminder still calls setReminderAlarm afterwards, so an alarm exists with no record behind it. Nothing can cancel it later, because cancelAllReminders only knows request codes from listed records.

I want one reader for records, used everywhere. The fixed parts of the format are at the end: the request code is always last and the show date just before it, and the request code is a plain int from hashCode. So I read from the right. The last separator marks the request code, the separator before it marks the date, and everything before that is the film name, whatever it contains. If either separator is missing or either number does not parse, the record is unreadable and the reader returns null. The stored format does not change: new records are still written as name, separator, date, separator, code. Records already on a device read the same way, and a name with separators now comes back whole.

I could instead escape separators in names when writing. That changes the stored format, though, and saved lists on devices would need migration. Reading from the end needs no format change, so I prefer it.

The parsed form is a small private holder with the raw string, name, show date and request code. It has a test for whether it belongs to a given FilmSimpleVo: the show dates must be equal and the names must be equal. The record was written by string concatenation, so a null film name was stored as "null". I compare against String.valueOf of the film's name so such records still match their film. A lookup helper walks the list and returns the first record that parses and matches, or null. The holder keeps the raw string so callers can remove exactly that entry from the list.

scheduleFilmReminder then drops its added flag and loop and asks the lookup whether a record exists for this film. The empty-list case still starts a fresh ArrayList. Calling the lookup on that empty list just returns null. The new record is built as before: the prefix plus separator plus hashCode, now written through a shared separator constant whose value is the same "|". insertReminderRecord now reports whether it stored the record, and the alarm is set only when it did.

Inside insertReminderRecord, ordering uses the parsed show date, and any unreadable record is skipped, so the loop can no longer throw on a short record. I also swap two writes. The film object now goes into preferences before the list is saved. If that preferences write fails, the list is never saved, the method returns false and no alarm is set. Otherwise a listed record could have no film object and no alarm, yet still count as added on every later try. The ordering rule itself stays the same: a new record goes before the first record with a strictly later date, so with dates 100, 200, 300 stored, a new 200 still lands at index 2.

Cancelling becomes a private helper taking the AlarmManager and a request code. It builds a bare Intent for AlarmReceiver and the PendingIntent with that request code, then cancels it, exactly as the old loop body did. The Intent is built from the application instance rather than the Activity. The component is the package plus the receiver class either way, and extras play no part in PendingIntent matching, so it still matches the alarm setReminderAlarm created. cancelAllReminders uses the helper for each record that parses, and drops the unused alarmIntent it used to build. Unreadable records are cleared with the rest, as before, because the whole list is still emptied and saved. The Activity parameter stays in the signature for its callers.

removeReminder now finds the exact record, removes it and also cancels its alarm through the same helper. Its only caller today is AlarmReceiver, after the alarm has fired. Cancelling a fired one-shot alarm does nothing, so that path behaves as before. A caller removing a reminder ahead of time no longer leaves a pending alarm behind. A null list is still saved as null, and only the first match is removed, which is now the only match because scheduling no longer adds duplicates of the same exact record.

Some edge cases of the reader. "|100|5" reads as an empty name, which is harmless. A negative hashCode like "Film|100|-42" parses, because Integer.parseInt accepts a sign. A record with a single separator returns null, because there is no second separator before the code. A null entry in the list also returns null. A name that parses oddly can never throw out of any public method now, since every reader goes through the null-returning parser.

Callers see the following differences. A film whose name and date merely appear inside another record now gets its own reminder. Turning push off cancels the right alarm for names with separators and no longer throws on a malformed record. No alarm is set unless its record and film object were stored. removeReminder cancels the pending alarm it removes. Signatures, the stored format, the intent extra key and the trigger time two days before the show date all stay as they are.

A test should pin down the following. "BigFilm|100|7" does not block scheduling "Film" at 100, and removing "Film" at 100 leaves "BigFilm|100|7" in place. "A|B|100|5" parses to name "A|B", date 100, code 5, and is matched by a film "A|B" at 100. A list holding a malformed entry such as "X" still accepts a new record at the right sorted position and sets its alarm. cancelAllReminders on a list with "X" and a good record completes, cancels the good one and leaves an empty list. A film with a null name finds its own "null|…" record.

@@ -1,10 +1,13 @@
 /*
  * Manages film release reminders. Each reminder is a record "filmName|showDate|requestCode" in a
  * list in AppCache, sorted by show date; the film object is saved in preferences under that
- * record, and a broadcast alarm to AlarmReceiver is set two days before the show date. Scheduling
- * runs only while the AppCache reminder flag is on. Turning push off clears the account id cache
- * and cancels each listed alarm by rebuilding its PendingIntent from the record's third field. The
- * other methods toggle the reminder flag and the never-show flags behind the reminder prompt.
+ * record, and a broadcast alarm to AlarmReceiver is set two days before the show date, only once
+ * the record is stored. A record is read from its end, so a film name may itself contain the
+ * separator, and a record belongs to a film only when both the name and the show date are equal.
+ * Scheduling runs only while the AppCache reminder flag is on. Turning push off clears the account
+ * id cache and cancels each listed alarm by rebuilding its PendingIntent from the record's request
+ * code; removing one reminder cancels its alarm as well. The other methods toggle the reminder
+ * flag and the never-show flags behind the reminder prompt.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -33,6 +36,33 @@
     /** 开关推送设置 */
     public static final String PUSH_SETTING_KEY = "PushSetting";
 
+    /** 提醒记录字段分隔符 */
+    private static final String RECORD_SEPARATOR = "|";
+
+    /**
+     * A parsed reminder record. The request code and the show date are the last two fields, and
+     * everything before them is the film name.
+     */
+    private static final class ReminderRecord {
+        final String raw;
+        final String filmName;
+        final long showDate;
+        final int requestCode;
+
+        ReminderRecord(String raw, String filmName, long showDate, int requestCode) {
+            this.raw = raw;
+            this.filmName = filmName;
+            this.showDate = showDate;
+            this.requestCode = requestCode;
+        }
+
+        boolean isFor(FilmSimpleVo filmSimpleVo) {
+            // The record was written by string concatenation, so a null name is stored as "null".
+            return showDate == filmSimpleVo.getShowDate()
+                    && filmName.equals(String.valueOf(filmSimpleVo.getFilmName()));
+        }
+    }
+
     /**
      * 记录映射并设置闹钟
      *
@@ -40,65 +70,63 @@
      */
     public static void scheduleFilmReminder(Activity context, FilmSimpleVo filmSimpleVo) {
         if (AppCache.isWantToRemind()) {
-            // 已经添加到最近放映提醒
-            boolean added = false;
             ArrayList<String> remindList = AppCache.getOutlineRemindFilms();
-            String reqCodePrefix = filmSimpleVo.getFilmName() + "|" + filmSimpleVo.getShowDate();
-            // The request code identifies the PendingIntent and is saved as the record's third
+            String reqCodePrefix = filmSimpleVo.getFilmName() + RECORD_SEPARATOR + filmSimpleVo.getShowDate();
+            // The request code identifies the PendingIntent and is saved as the record's last
             // field, so cancelAllReminders can rebuild the match.
             int requestCode = filmSimpleVo.hashCode();
 
             if (AppUtils.getInstance().isEmpty(remindList)) {
                 remindList = new ArrayList<String>();
-            } else {
-                for (String record : remindList) {
-                    // Matching is by substring: a record counts as already added if it contains
-                    // the name and date anywhere in it.
-                    if (record.contains(reqCodePrefix)) {
-                        added = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!added) {
+            }
+
+            // 已经添加到最近放映提醒: only a record with exactly this name and show date counts;
+            // a longer name or date that merely contains them belongs to another film.
+            if (findRecord(remindList, filmSimpleVo) == null) {
                 // The same record string is the intent extra and the preferences key for the film
                 // object.
-                String reqCode = reqCodePrefix + "|" + requestCode;
-                insertReminderRecord(remindList, reqCode, filmSimpleVo);
-                setReminderAlarm(context, reqCode, filmSimpleVo.getShowDate(), requestCode);
-            }
-        }
-    }
-
-    private static void insertReminderRecord(ArrayList<String> remindList, String reqCode, FilmSimpleVo filmSimpleVo) {
+                String reqCode = reqCodePrefix + RECORD_SEPARATOR + requestCode;
+                // The alarm is set only once its record is stored, so cancelAllReminders can
+                // always find it.
+                if (insertReminderRecord(remindList, reqCode, filmSimpleVo)) {
+                    setReminderAlarm(context, reqCode, filmSimpleVo.getShowDate(), requestCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the record in show date order and stores the film object and the list.
+     *
+     * @return true when both were stored
+     */
+    private static boolean insertReminderRecord(ArrayList<String> remindList, String reqCode, FilmSimpleVo filmSimpleVo) {
         int insertPosition = 0;
         try {
             // Keeps the list sorted by show date, ascending. A new record goes before the first
-            // later one, after any with an equal date. A record whose second field is not a number
-            // is skipped when ordering.
+            // later one, after any with an equal date. A record that cannot be parsed is skipped
+            // when ordering.
             for (; insertPosition < remindList.size(); insertPosition++) {
                 // Example: with dates 100, 200, 300 stored, a new 200 goes in at index 2, after
                 // the equal date and before 300.
-                String[] strings = remindList.get(insertPosition).split("\\|");
-                long startTimeLong;
-                try {
-                    startTimeLong = Long.parseLong(strings[1]);
-                } catch (NumberFormatException e) {
+                ReminderRecord record = parseRecord(remindList.get(insertPosition));
+                if (record == null) {
                     continue;
                 }
 
-                if (startTimeLong > filmSimpleVo.getShowDate()) {
+                if (record.showDate > filmSimpleVo.getShowDate()) {
                     break;
                 }
             }
 
-            // A record with no second field throws outside the inner catch, and the outer catch
-            // then leaves both the list and the preferences unsaved.
+            // The film object is stored first, so the list never names a record without one.
             remindList.add(insertPosition, reqCode);
+            PrefsCache.putObject(TicketApplication.getInstance(), reqCode, filmSimpleVo);
             AppCache.setOutlineRemindFilms(remindList);
-            PrefsCache.putObject(TicketApplication.getInstance(), reqCode, filmSimpleVo);
+            return true;
         } catch (Exception e) {
+            // Nothing more is stored, and the caller sets no alarm.
+            return false;
         }
     }
 
@@ -114,6 +142,16 @@
                 PendingIntent.getBroadcast(TicketApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static void cancelReminderAlarm(AlarmManager alarmManager, int requestCode) {
+        // The component is the package and receiver class whichever context builds the intent.
+        Intent intent = new Intent(TicketApplication.getInstance(), AlarmReceiver.class);
+        // PendingIntent matching compares the intent's component, action, data and
+        // categories but not extras, so this bare intent matches the alarm set with the
+        // same request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(TicketApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
     public static void cancelAllReminders(Activity context) {
         AppCache.setWantToRemind(false);
         ArrayList<String> remindList = AppCache.getOutlineRemindFilms();
@@ -121,18 +159,12 @@
             AlarmManager alarmManager = (AlarmManager) TicketApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
 
             for (String reqCode : remindList) {
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.putExtra("film_string", reqCode);
-                alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                String[] strings = reqCode.split("\\|");
-                int requestCode = Integer.parseInt(strings[2]);
-
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                // PendingIntent matching compares the intent's component, action, data and
-                // categories but not extras, so this bare intent matches the alarm set with the
-                // same request code.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(TicketApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                // A record that cannot be parsed has no request code to cancel; it is dropped
+                // with the rest below.
+                ReminderRecord record = parseRecord(reqCode);
+                if (record != null) {
+                    cancelReminderAlarm(alarmManager, record.requestCode);
+                }
             }
             // The list is emptied in place and then saved; a null list is saved as null.
             remindList.clear();
@@ -145,21 +177,17 @@
      */
     public static void removeReminder(FilmSimpleVo filmSimpleVo) {
         ArrayList<String> remindList = AppCache.getOutlineRemindFilms();
-        String reqCodePrefix = filmSimpleVo.getFilmName() + "|" + filmSimpleVo.getShowDate();
-        String removedRecord = null;
 
         if (remindList != null) {
-            // 查找需要移除的提醒
-            for (String record : remindList) {
-                // Only the first matching record is removed.
-                if (record.contains(reqCodePrefix)) {
-                    removedRecord = record;
-                    break;
-                }
-            }
+            // 查找需要移除的提醒: only the first record with exactly this name and show date.
+            ReminderRecord removedRecord = findRecord(remindList, filmSimpleVo);
 
             if (removedRecord != null) {
-                remindList.remove(removedRecord);
+                remindList.remove(removedRecord.raw);
+                // Cancelling an alarm that has already fired does nothing, so this is safe after
+                // the alarm and stops a pending one when the reminder is removed earlier.
+                AlarmManager alarmManager = (AlarmManager) TicketApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+                cancelReminderAlarm(alarmManager, removedRecord.requestCode);
             }
         }
         AppCache.setOutlineRemindFilms(remindList);
@@ -224,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Reads a record from its end: the last field is the request code, the one before it the show
+     * date, and the rest the film name. Returns null when either number is missing or not a number.
+     */
+    private static ReminderRecord parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        int codeSeparator = record.lastIndexOf(RECORD_SEPARATOR);
+        if (codeSeparator <= 0) {
+            return null;
+        }
+        int dateSeparator = record.lastIndexOf(RECORD_SEPARATOR, codeSeparator - 1);
+        if (dateSeparator < 0) {
+            return null;
+        }
+        try {
+            long showDate = Long.parseLong(record.substring(dateSeparator + 1, codeSeparator));
+            int requestCode = Integer.parseInt(record.substring(codeSeparator + 1));
+            return new ReminderRecord(record, record.substring(0, dateSeparator), showDate, requestCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first readable record with exactly the film's name and show date, or null.
+     */
+    private static ReminderRecord findRecord(ArrayList<String> remindList, FilmSimpleVo filmSimpleVo) {
+        for (String raw : remindList) {
+            ReminderRecord record = parseRecord(raw);
+            if (record != null && record.isFor(filmSimpleVo)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
